The view colours and the two fade factors in ERSettings start from built-in defaults, but they are plain mutable statics. Once something assigns a different colour, the default is gone for the rest of the session, and the only way back is to repeat the hex value elsewhere. Please provide a public call, ERSettings.restoreDefaultColors(), that puts every colour and both fade factors back to their built-in values at any time. Each default should be written in one place only. Values at startup must stay exactly as they are, and non-colour settings must not be touched.

The colour settings are public static fields, each initialised from a hex string through ColorMath.getRGB into a Vector3f. The two fades, MENU_COLOR_FADE at 0.6f and TEXT_COLOR_FADE at 0.8f, are declared the same way further down. Each default therefore exists only as an initializer expression, which runs once when the class loads. After any assignment to the field, nothing in ERSettings still keeps the original value for it.

That matters because these fields are meant to be changed while the program runs. The viewer already overwrites other settings in this class from loaded configuration, LONG_CLICK_SPEED for instance, and the colours are just as open to reassignment. Anyone who wants to offer a way back to the standard look has to copy the hex strings into their own code, and those copies drift as soon as a default is adjusted here.

The smallest answer would be a method that assigns all the defaults again while the initializers stay as they are. I reject that because every value would then stand twice in the same class, and a later tweak to one of the two would make the restored look differ from the startup look. Thirteen extra named constants would avoid the duplication, but they would add a second layer of names next to fields that are already named clearly. I prefer to let the method be the one place where the defaults stand, and to have class loading go through it as well.

So the eleven colour fields and the two fades lose their initializers, and a static block calls restoreDefaultColors(). The hex strings and the fade numbers move over unchanged, so code that reads a colour after the class has loaded gets an equal value to the one it gets today. The fields keep their names, types and visibility, so existing reads and assignments compile as before.

Initialisation order needs some care. Java runs field initializers and static blocks in textual order, and HIGHLIGHTED_SERIES_COLOR and the fades are declared after the place where I want the block. With no initializer on them, nothing runs later to overwrite what the block has set. If someone gave one of them an initializer again, it would silently win at class load while the restore call used the other value, so the comment on the method says why the fields are bare. I keep the block right after the layout grid colours, so the main colours are still filled before the lists that follow them are created.

Take MENU_COLOR as an example. It starts from #4c4c4c. Suppose some code assigns a vector built from #102030 and sets MENU_COLOR_FADE to 0.3f. Under the present lines the field holds #102030 until somebody assigns it again, and a component c of the darker menu colour comes out as 0.3c. With the new method, one call brings MENU_COLOR back to #4c4c4c and the fade back to 0.6f, so the next darker colour is 0.6c of the default. That follows without further work, because the darker colours are computed on every call from the current values.

The method builds a new Vector3f for each colour instead of writing into the existing one. This also covers a vector that was altered in place, since the field then points at a fresh one. The other side is that objects which already took a reference keep it: an annotation that copied ANNOTATION_DEFAULT_COLOR into its own colour does not change, and the tile view keeps HIGHLIGHTED_SERIES_COLOR in a static of its own. Plain reassignment behaves the same way today, so I see this as consistent, and the comment mentions it. A caller that restores the colours probably has to refresh such views and redraw itself.

I keep the scope to colours and fades. FONT_SIZE sits directly under the fades but is a size, and device type, timings and flags probably come from the environment or from configuration, so resetting them together with the colours would surprise a caller. The class comment says colours are parsed at class load, which is no longer the whole story, so it has to mention the restore call too.

A test should first check that the fields equal the vectors for their hex strings straight after class load, with fades of 0.6f and 0.8f. It should then assign different values to all thirteen, call the method and compare again, which catches a field left out of the list. Two more checks are worthwhile: FONT_SIZE set to some other number survives the call, and a vector taken from BACKGROUND_COLOR beforehand is not the same object as the one in the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide view settings as public mutable statics with built-in defaults, covering
  * device type, timings, layout sizes, flags and colors. Colors are parsed from hex strings by
- * ColorMath.getRGB into Vector3f at class load, and the darker menu and text colors are computed
+ * ColorMath.getRGB into Vector3f in restoreDefaultColors, which runs at class load and can be
+ * called again to undo later changes; the darker menu and text colors are computed
  * on each call from the current color and fade factor.
  */
 package com.calretro.epvlib.erbase;
@@ -25,17 +26,43 @@
 
     public static boolean THUMBNAIL_PANEL = true;
 
-    public static Vector3f BACKGROUND_COLOR = new Vector3f(ColorMath.getRGB("#000000"));
-    public static Vector3f MENU_COLOR = new Vector3f(ColorMath.getRGB("#4c4c4c"));
-    public static Vector3f TEXT_COLOR = new Vector3f(ColorMath.getRGB("#ffffff"));
-    public static Vector3f IMAGE_OVERLAYS_COLOR = new Vector3f(ColorMath.getRGB("#00ffd8"));
-    public static Vector3f ANNOTATION_DEFAULT_COLOR = new Vector3f(ColorMath.getRGB("#00ffd8"));
-    public static Vector3f ANNOTATION_DEFAULT_SELECTED_COLOR = new Vector3f(ColorMath.getRGB("#ffffff"));
-    public static Vector3f SCROLLBAR_OUTER_COLOR = new Vector3f(ColorMath.getRGB("#616161"));
-    public static Vector3f SCROLLBAR_INNER_COLOR = new Vector3f(ColorMath.getRGB("#b3b3b3"));
+    public static Vector3f BACKGROUND_COLOR;
+    public static Vector3f MENU_COLOR;
+    public static Vector3f TEXT_COLOR;
+    public static Vector3f IMAGE_OVERLAYS_COLOR;
+    public static Vector3f ANNOTATION_DEFAULT_COLOR;
+    public static Vector3f ANNOTATION_DEFAULT_SELECTED_COLOR;
+    public static Vector3f SCROLLBAR_OUTER_COLOR;
+    public static Vector3f SCROLLBAR_INNER_COLOR;
 
-    public static Vector3f LAYOUT_GRID_MOVEMENT = new Vector3f(ColorMath.getRGB("#4c4c4c"));
-    public static Vector3f LAYOUT_GRID_BACKGROUND = new Vector3f(ColorMath.getRGB("#b2b2b2"));
+    public static Vector3f LAYOUT_GRID_MOVEMENT;
+    public static Vector3f LAYOUT_GRID_BACKGROUND;
+
+    /**
+     * Puts every color and both fade factors back to the built-in defaults. Each color gets a
+     * fresh Vector3f, so a vector that someone already holds stays as it is.
+     * The defaults stand only here: the fields have no initializer of their own, because one
+     * declared further down would run after the static block and win at class load.
+     */
+    static public void restoreDefaultColors() {
+        BACKGROUND_COLOR = new Vector3f(ColorMath.getRGB("#000000"));
+        MENU_COLOR = new Vector3f(ColorMath.getRGB("#4c4c4c"));
+        TEXT_COLOR = new Vector3f(ColorMath.getRGB("#ffffff"));
+        IMAGE_OVERLAYS_COLOR = new Vector3f(ColorMath.getRGB("#00ffd8"));
+        ANNOTATION_DEFAULT_COLOR = new Vector3f(ColorMath.getRGB("#00ffd8"));
+        ANNOTATION_DEFAULT_SELECTED_COLOR = new Vector3f(ColorMath.getRGB("#ffffff"));
+        SCROLLBAR_OUTER_COLOR = new Vector3f(ColorMath.getRGB("#616161"));
+        SCROLLBAR_INNER_COLOR = new Vector3f(ColorMath.getRGB("#b3b3b3"));
+        LAYOUT_GRID_MOVEMENT = new Vector3f(ColorMath.getRGB("#4c4c4c"));
+        LAYOUT_GRID_BACKGROUND = new Vector3f(ColorMath.getRGB("#b2b2b2"));
+        HIGHLIGHTED_SERIES_COLOR = new Vector3f(ColorMath.getRGB("#969696"));
+        MENU_COLOR_FADE = 0.6f;
+        TEXT_COLOR_FADE = 0.8f;
+    }
+
+    static {
+        restoreDefaultColors();
+    }
 
     /**
      * EPVUserSettingsData.addLists reads these two lists.
@@ -49,7 +76,7 @@
      */
     static public EPVUserSettingsData settings = null;
 
-    static public Vector3f HIGHLIGHTED_SERIES_COLOR = new Vector3f(ColorMath.getRGB("#969696"));
+    static public Vector3f HIGHLIGHTED_SERIES_COLOR;
     /**
      * Computed on every call, so reassigning MENU_COLOR or MENU_COLOR_FADE takes effect the next
      * time; no static initializer here calls these methods, so the fades declared below are
@@ -61,8 +88,8 @@
     /**
      * Fade factors scale each color component: with 0.6, a component c becomes 0.6c.
      */
-    static public float MENU_COLOR_FADE = 0.6f;
-    static public float TEXT_COLOR_FADE = 0.8f;
+    static public float MENU_COLOR_FADE;
+    static public float TEXT_COLOR_FADE;
     static public int FONT_SIZE = 0;
 
 
